The pay dialog shows a button for every pay type the server lists, but only Alipay can actually be paid. Any other type gives a button that just says it is not supported. The dialog should offer only payable types, and say plainly when none are left.

Today `initData` reads the `payTypes` array from the pay state answer and adds one button per entry. Alipay gets the label "支付宝支付" and any other type is labelled with its raw name. The check for what can really be paid lives only in `pay`, which toasts "暂不支持该支付方式" for anything that is not "alipay". So the user sees a choice they cannot use and only learns that by tapping it. If the server lists no type this dialog can handle, including an empty array, the dialog shows the amount and a dead end with no explanation.

I want one source of truth for "a type this dialog has a strategy for": a small static `isSupported` check used both when the buttons are built and when `pay` runs. Filtering only in `initData` and keeping the literal comparison in `pay` would leave two copies to drift apart once another strategy arrives. I still keep the guard in `pay`, because it is reachable on its own and should keep refusing unknown types. I also keep the label ternary so a newly supported type still gets a readable button.

Take a payState of {"payTypes":["alipay","wechat"]}. Today that gives two buttons, "支付宝支付" and "wechat", and the second only toasts. With the filter it gives just "支付宝支付". With {"payTypes":["wechat"]} or {"payTypes":[]}, today there is a useless button or nothing at all. With the change the dialog shows the text "暂无可用的支付方式". A payState of "{}" has no `payTypes`, so `getJSONArray` still throws and the catch branch still shows the raw "{}", exactly as before.

Paying through the Alipay button still goes through `pay` and `AlipayStrategy` the same way, so the existing channel flow, which drives `pay.strategy` after the order comes back, should be unaffected. A test should check three things. A mixed list yields a single Alipay button. A list without supported types shows the no-type text. `pay("wechat")` still toasts rather than sending an order.

@@ -38,9 +38,17 @@
         addText("金额 : ¥" + orderInfo.getPrice());
         try {
             JSONArray types = new JSONObject(payState).getJSONArray("payTypes");
+            int shown = 0;
             for (int i = 0; i < types.length(); i++) {
                 String type = types.getString(i);
+                if (!isSupported(type)) {
+                    continue;
+                }
                 addButton(content, "alipay".equals(type) ? "支付宝支付" : type, v -> pay(type));
+                shown++;
+            }
+            if (shown == 0) {
+                addText("暂无可用的支付方式");
             }
         } catch (Exception e) {
             addText(payState);
@@ -48,7 +56,7 @@
     }
 
     void pay(String type) {
-        if (!"alipay".equals(type)) {
+        if (!isSupported(type)) {
             toast("暂不支持该支付方式");
             return;
         }
@@ -71,4 +79,9 @@
     public void onClick(View v) {
         FawSdkManager.getInstance().notifyResult(-4, "取消支付");
     }
+
+    /** whether this dialog has a strategy to pay the type with */
+    static boolean isSupported(String type) {
+        return "alipay".equals(type);
+    }
 }
